A download can only be in progress, failed or finished today. A download that the user stops has no state of its own, so it has to be passed off as an error, and code that reacts to failures cannot tell it apart from a real one. Callers also have to check each state type by hand just to know whether a download is over. Add a cancelled outcome that carries no data, and give every state a way to say whether it ends the download. The existing states must keep their current fields, equality and text.

The class models a download as a small closed family of values nested under State. Progress holds a float, Error holds a message string and Success holds the finished File. Each compares and hashes by that one field, and toString gives forms like "Progress(progress=0.5)". The comment on State says callers tell the outcomes apart by checking which of the three nested subclasses they hold, so type checks are the only means of telling states apart.

Two things are missing, and both belong to this class's job. The first is cancellation. When a download is stopped on request, none of the three types fits. The code that emits states probably reports it as something like new Error("cancelled"). Anything downstream that shows a failure message, retries, or counts failures would then treat a deliberate stop as a fault, and the only way to tell the two apart would be to compare message text. The second is that "is this download over?" is a question every consumer probably asks, for example to close a dialog or drop a listener. Today it can only be answered by listing the finishing subclasses at each call site. Adding a fourth type would make every such list silently wrong, so I want the answer to live with the states.

For cancellation I am adding a nested Cancelled class beside the other three. It carries no data, since "stopped on request" needs no float, message or file. I considered giving it an optional reason string. That would make it a near copy of Error and bring back the ambiguity I am trying to remove. Because it has no fields, I am making it a single shared instance: a private constructor and a public static final INSTANCE. With one instance, the identity-based equals and hashCode inherited from Object are already correct, and I don't need the field-by-field overrides that Progress, Error and Success need. toString returns "Cancelled", with no parentheses, because there is no field to show.

For the "is it over" question I am adding isTerminal() on State. I considered making it abstract, which would force every subclass to answer. But State is a public abstract class with an implicit public constructor, and code elsewhere in the program may possibly subclass it. An abstract method would break such code at compile time. So the base version is concrete and returns false, which means "still in flight unless it says otherwise". Error, Success and Cancelled override it to return true.

Progress does not strictly need an override, since the base already returns false. I am still writing one out with a comment, because this is the case a reader is most likely to get wrong. A Progress of 1.0f looks finished, but only Success carries the finished File. A consumer that stopped listening at 1.0f would miss the state that delivers the result. Writing the override down in Progress pins that rule where a later maintainer would look for it, and it matches the final, explicitly overridden style of the other members.

Here are some concrete values. Under the present lines, new Progress(1.0f) is the last thing before Success, and nothing on the object says whether more is coming. Under the new lines, new Progress(1.0f).isTerminal() returns false and new Progress(0.25f).isTerminal() returns false. new Error("timeout").isTerminal() returns true, and new Success(new File("a.zip")).isTerminal() returns true. State.Cancelled.INSTANCE.isTerminal() returns true, and its toString() is "Cancelled". A stopped download that today probably looks like Error("cancelled"), with toString "Error(message=cancelled)", can now be emitted as Cancelled.INSTANCE, which no instanceof Error check will match.

Nothing about the existing three types changes beyond the new method. Their constructors, public final fields, equals, hashCode and toString stay exactly as they are. Two Error states with the same message still compare equal, and two Success states with the same path still compare equal. Callers that build or match these states keep compiling and keep getting the same results. Since State is not a sealed hierarchy, callers matching on it probably already have a fallback branch. A Cancelled arriving there is new behaviour, but only where an emitter chooses to produce it.

Some comments become false and have to be corrected. The comment at the top of the file says the download is one of three value types, each comparing and hashing by its single field. That now has to say there are four types, that Cancelled is a single shared instance without data, and that only the first three compare by field. The comment on State speaks of the three nested subclasses. It needs to say four, and to mention that isTerminal() exists for callers who only need to know whether the download has ended. The comment on defaultCallback is unaffected.

There are a few edge cases. Cancelled's constructor is private, so no code outside DownloadState can create a second instance that would break identity equality. Because INSTANCE is a static final field of a nested class, it is initialised when Cancelled is first used. That does not interact with the enclosing class's defaultCallback field. isTerminal() is public and not final on State so that subclasses can override it. The overrides in the nested classes are final, like the other members of those classes, because the classes themselves are final. Nothing here touches stored data or a protocol. These are in-memory state objects, and toString output is only used for display and logs.

I am keeping the new class's style consistent with the file. It uses fully qualified app.util.DownloadState.State in the extends clause and for the field type, java.lang.Override() annotations, an explicit super() call in the constructor, and the same four-space indentation. No new imports are needed, because the new code uses only types the file already names.

A test should pin down several things. isTerminal() is false for Progress at 0.0f, at 1.0f and at NaN, and true for an Error, including one whose message is null (isTerminal does not touch the message). It is true for a Success and for Cancelled.INSTANCE. Cancelled.INSTANCE equals itself and is not equal to an Error with message "cancelled". Its toString is exactly "Cancelled". Existing expectations for the other three types, such as Progress(0.5f) equalling another Progress(0.5f) and Success toString including the path, should be kept so that it is clear nothing else moved.

The emitting side also has to change eventually so that cancellations are reported through the new state instead of as errors. That code lives elsewhere and probably still has to be found and updated separately. This class only has to make the correct value available and describe it accurately.

@@ -1,7 +1,8 @@
 /*
- * Describes a download as one of three value types under State: Progress with a float, Error with
- * a message, and Success with the finished File. Each type compares and hashes by its single
- * field. The enclosing class also holds one DefaultCallback instance.
+ * Describes a download as one of four types under State: Progress with a float, Error with a
+ * message, Success with the finished File, and Cancelled, a single shared instance with no data.
+ * The first three compare and hash by their single field. The enclosing class also holds one
+ * DefaultCallback instance.
  */
 package app.util;
 
@@ -18,9 +19,19 @@
     public static final DefaultCallback defaultCallback = new DefaultCallback();
 
     /**
-     * Callers tell the outcomes apart by checking which of the three nested subclasses they hold.
+     * Callers tell the outcomes apart by checking which of the four nested subclasses they hold, or
+     * ask isTerminal() when they only need to know whether the download is over.
      */
     public static abstract class State {
+
+        /**
+         * Returns true when no further state follows this one for the same download. The base
+         * implementation returns false, so a state counts as still in flight unless it says
+         * otherwise.
+         */
+        public boolean isTerminal() {
+            return false;
+        }
 
         public static final class Progress extends app.util.DownloadState.State {
             public final float progress;
@@ -52,6 +63,15 @@
             @java.lang.Override()
             public final java.lang.String toString() {
                 return "Progress(progress=" + progress + ")";
+            }
+
+            /**
+             * A Progress is never terminal, not even at 1.0f: only Success carries the finished
+             * file, so listeners must keep waiting for it.
+             */
+            @java.lang.Override()
+            public final boolean isTerminal() {
+                return false;
             }
         }
 
@@ -89,6 +109,11 @@
             public final java.lang.String toString() {
                 return "Error(message=" + message + ")";
             }
+
+            @java.lang.Override()
+            public final boolean isTerminal() {
+                return true;
+            }
         }
 
         public static final class Success extends app.util.DownloadState.State {
@@ -125,6 +150,34 @@
             public final java.lang.String toString() {
                 return "Success(file=" + file + ")";
             }
+
+            @java.lang.Override()
+            public final boolean isTerminal() {
+                return true;
+            }
+        }
+
+        /**
+         * The download was stopped on request before it finished. It carries no data, so there is
+         * a single shared instance and it compares by identity.
+         */
+        public static final class Cancelled extends app.util.DownloadState.State {
+            public static final app.util.DownloadState.State.Cancelled INSTANCE =
+                    new app.util.DownloadState.State.Cancelled();
+
+            private Cancelled() {
+                super();
+            }
+
+            @java.lang.Override()
+            public final boolean isTerminal() {
+                return true;
+            }
+
+            @java.lang.Override()
+            public final java.lang.String toString() {
+                return "Cancelled";
+            }
         }
     }
 }
